When an attachment image cannot be loaded, its page shows only the attachment's name under an empty picture area. Nothing says that loading failed, and nothing on the page lets the user ask for the image again; they have to close the viewer and reopen it. On a weak mobile connection that is a poor way to read résumé attachments. Please make a failed page say so beneath the image, still with the attachment's name, and let the user tap that message to load it again. Tapping the image should still close the screen, and pages that load normally should look and behave as now.

The present code starts the load with Glide.with(getActivity()).load(mUrl), applies a signature, sends the result into photoView and then writes mName into tv_Name. No listener is attached and no error drawable is set, so the outcome of the request goes nowhere. If it fails, the user sees the name and an empty picture, which looks the same as an image that is still on its way. The only tap these lines handle is the one that calls finish(getActivity()).

What is missing is a reaction to failure, and Glide already offers the place for it: a RequestListener on the request builder. I attach one whose onLoadFailed changes the text beneath the image and makes that text tappable. Both callbacks return false, so Glide goes on to do its usual work with the target, including drawing the image when it arrives.

I considered letting a tap on the image itself retry after a failure. That would give one gesture two meanings, and someone who taps to leave a broken page would be held on it. With the retry on the text, the image tap closes the screen in every state. An error drawable alone would be less code, but it tells the user nothing about what to do next, and inside a zoomable view a small icon would probably look odd.

The load moves out of initDatas into its own method, because the first attempt and a retry must do exactly the same thing. It takes the two views as parameters instead of keeping them in fields, so a page whose view is built again cannot end up writing to an older one. The signature expression stays as it is; being taken from the current time, it normally gives a retry a fresh key as well.

Order matters here. Today the name is set after into(photoView). Glide reports a null model as a failure straight away, within that call, so setting the name afterwards would wipe out the failure message at once. The new method therefore shows the name first and starts the request second. Success has to restore the name too, not only a retry tap: Glide can restart an unfinished request by itself, for example when the screen starts again, and without that step a picture could appear above a message saying it had failed.

Making the text tappable has a side effect to undo. Setting a click listener makes a view clickable, and setting it back to null does not reverse that. A name that stayed clickable would swallow touches that now pass through it, which matters if the layout places it over the picture. So returning to the plain name clears the listener and also calls setClickable(false).

Take a page with mName "contract.jpg" whose url cannot be reached. Under the present lines the text is "contract.jpg" before and after the failure, and it stays that way. Under the new lines it starts as "contract.jpg", and on failure becomes "contract.jpg", a line break, and "图片加载失败，点此重试", which says that the image failed to load and to tap here to retry. A tap brings back the plain name and requests the image again. If mName is null, joining the strings would print the word "null", so an empty name shows the message alone.

The message is a constant in this class, since the change is meant to stay within this one file; it could move to the string resources later. I write it in Chinese because the app's interface text probably is. What still has to be checked is the layout: if the name view is limited to one line, the message may be cut off. The pager calls newInstance with a url and a name for both company attachments and ordinary ones, and that signature does not change, so both get the new behaviour without being touched.

A test should pin down four things: a failed load shows the name and the message; tapping the text issues another load and shows the plain name meanwhile; a later success leaves only the name, on a view that is no longer clickable; and tapping the image finishes the activity whether or not the load failed. A null url deserves its own case, because its failure arrives before into returns and would catch anyone who later swaps the order back.

@@ -1,17 +1,24 @@
 /*
  * Shows a single attachment image in a zoomable PhotoView with its name beneath it; tapping the
- * image finishes the screen. ResumePhotoView_Person creates one of these for each attachment as a
- * ViewPager page, passing the url and name through newInstance.
+ * image finishes the screen. When the image cannot be loaded, the text beneath it says so and
+ * tapping that text loads the image again. ResumePhotoView_Person creates one of these for each
+ * attachment as a ViewPager page, passing the url and name through newInstance.
  */
 package com.syvaria.mvp.Per_Ver.fragment.ResumePerson;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.gyf.immersionbar.ImmersionBar;
 import com.syvaria.android.R;
@@ -20,6 +27,8 @@
 import com.syvaria.mvp.basefragment.BaseDetailsFragmentNoraml;
 
 public class ResumePhotoViewDetail_Person extends BaseDetailsFragmentNoraml<ResumePhotoViewDetailPresenter_Person> implements ResumePhotoViewDetailV_Person{
+
+    private static final String LOAD_FAILED_HINT = "图片加载失败，点此重试";
 
     private String mUrl;
     private String mName;
@@ -63,10 +72,46 @@
                 finish(getActivity());
             }
         });
+        loadImage(photoView, tv_Name);
+    }
+
+    private void loadImage(final PhotoView photoView, final TextView tv_Name) {
+        // Set the name first: a null url fails before into() returns.
+        showName(tv_Name);
         Glide.with(getActivity()).load(mUrl)
                 .apply(new RequestOptions().signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showLoadFailed(photoView, tv_Name);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so clear the hint here too.
+                        showName(tv_Name);
+                        return false;
+                    }
+                })
                 .into(photoView);
+    }
+
+    private void showName(TextView tv_Name) {
         tv_Name.setText(mName);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        tv_Name.setOnClickListener(null);
+        tv_Name.setClickable(false);
+    }
+
+    private void showLoadFailed(final PhotoView photoView, final TextView tv_Name) {
+        tv_Name.setText(TextUtils.isEmpty(mName) ? LOAD_FAILED_HINT : mName + "\n" + LOAD_FAILED_HINT);
+        tv_Name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(photoView, tv_Name);
+            }
+        });
     }
 
     @Override
